The server side of a match cannot be paused. The screen's pause() and resume() hooks are empty, so when the application is suspended the match clock, the three-second warm-up and the world keep going as if nothing happened. When it comes back, the first frame may carry the whole suspension as one step. The host also has no way to freeze a match on purpose. A paused match should stop its clock and stepping and ignore input. It should still be drawn and still broadcast its frozen state, then carry on from where it stopped.

Today `render` does real work only once `started` is true. It adds `delta` to `elapsed`. During the first three seconds it calls `world.updatePlayer1(delta)`, and after that `world.update(delta, elapsed)` and `inputController.update(delta)`. Every started frame then calls `renderer.update`, runs a zero-length world update, sends the state and removes dead missiles. The only gate is `started`, and nothing clears it. The `pause()` and `resume()` overrides are empty bodies, so the libGDX lifecycle has no effect on the match.

That leaves two gaps, both from the same missing concept. When frames keep arriving while the application is in the background, the clock keeps running: `elapsed` grows, the warm-up can end unseen, and the world steps with nobody able to react. When frames stop during a suspension, the first frame after coming back may report the whole time away as its `delta`. That value would go straight into `elapsed += delta` and into `world.update(delta, this.elapsed)` as one huge step. And apart from the lifecycle, the host has no way to hold the match, for example while a client reconnects.

So I want one paused state that the screen owns. `setPaused(boolean)` and `isPaused()` are the public face, and `pause()`/`resume()` are wired onto them. Keeping it in this screen fits, because this class already owns the clock (`elapsed`), the warm-up rule and the decision whether to step the world at all. Pausing by leaving `started` false is tempting, but it would mean nothing gets drawn or sent. `started` is also read as "the match is running" by the tests, and it prints in `start`. A separate flag keeps that meaning intact.

While paused, `render` should still draw and broadcast, but not step. I call `renderer.update(0f, elapsed)` so the frozen frame is drawn and the renderer sees an unchanged game time. Then I call `world.sendState()` so clients keep receiving the frozen snapshot instead of falling silent, and return. I skip `removeDeadMissiles` and the zero-length updates in that branch. Nothing moves while paused, so there is nothing new to clean up; the previous running frame already removed what was dead. The payload of `sendState` is unchanged, so the network format stays as it is.

For the large first delta I use a one-shot flag, `skipNextDelta`. Unpausing a started match sets it, and the next running frame replaces `delta` with `0f` before anything reads it. A cap on `delta` would be the other way, but any limit I chose would be arbitrary. It would also still leak time spent paused into the clock on backends that keep calling render. Dropping exactly one frame costs at most one frame of motion and makes the pause invisible to game time.

Input needs care too. `start` hands `Gdx.input` to `inputController`, and that handler is built with the world, so it probably acts on it directly from touch and key events. Only skipping `inputController.update` would therefore not be enough. While a started match is paused I set the input processor to `null`, and on unpausing I set `inputController` again. `start` now gives input to the handler only when the match is not paused. A match paused before it starts begins frozen and gets its input once it is unpaused. One risk still has to be checked: a key or finger held at the moment of pausing loses its release event, so the handler may believe it is still pressed after resuming.

The lifecycle hooks must not undo a deliberate pause. In `pause()` I record whether the match was already paused, in `pausedBeforeSuspend`, and then pause. `resume()` unpauses only if it was not paused before the suspension. This relies on libGDX pairing `pause` and `resume`. A lone `resume` would find `pausedBeforeSuspend` false and unpause, which I accept. `setPaused` returns early when the requested state equals the current one, so repeated calls do not reset the skip flag or swap input processors for no reason. It also leaves input alone before `start`, because `start` decides that then.

As an example, take a started match at `elapsed` = 2.5 that is suspended and whose first frame back reports `delta` = 10. Today `elapsed` becomes 12.5, the warm-up branch is skipped, and the world gets `update(10, 12.5)` in one go. With the change, `pause()` freezes the match, `resume()` unpauses it, and that frame's delta becomes 0. Since `elapsed` is 2.5 and not 0, the zero-length first-frame update does not fire. `elapsed` stays 2.5, `updatePlayer1(0)` runs, and the next normal frame continues the warm-up from 2.5.

A second case is a backend that keeps calling render at `delta` = 0.016 while the host has paused on purpose for 60 frames. Today `elapsed` would grow by about 0.96 over those frames. With the change it stays put, the renderer is handed the same `elapsed` every frame, and clients get 60 identical snapshots. After unpausing, the first frame is stepped as zero and the next one as 0.016 again.

There are edge cases around the first frame. If the match is paused before its first started frame, `elapsed` is still 0. The paused branch returns before the `elapsed==0` check, so the zero-length initial update waits until the first running frame, which is the same order as today. The skip flag then makes that frame's `delta` 0 as well, so the `elapsed==0` branch can fire once more on the next frame. That is harmless and matches what the existing comment already says about zero deltas.

Some comments need mending. The header says nothing happens per frame until `start()`, and that each render steps, draws and broadcasts; that is no longer the whole story once a paused frame only draws and broadcasts. The comment in `start` says input is routed to the handler from then on, which is now true only when not paused. Callers keep working: `GameServer` builds the screen and calls `getWorld().startRound()` as before, and the tests that await `lastGameTime` or read `started`, `viewHeight` or the world's players never pause the match.

A test should pin down a few things. After `setPaused(true)` on a started host, the renderer's `lastGameTime` should stay constant across several frames while `started` stays true, and state should still be sent. After `setPaused(false)`, game time should resume from the same value without a jump. A `pause()`/`resume()` pair around a deliberate pause should leave the match paused, and a pair around a running match should leave it running.

@@ -2,7 +2,9 @@
  * Runs the server side of a match as a libGDX screen. The constructor reads the lobby settings,
  * derives the view height, and builds the world, renderer and ability input handler, all sharing
  * one world. Nothing happens per frame until start() sets the started flag and hands input to the
- * handler. After that, each render steps the world, draws, and broadcasts the world state.
+ * handler. After that, each render steps the world, draws, and broadcasts the world state. While
+ * the match is paused (on purpose or because the application was suspended) the clock and the
+ * world stand still and input is detached, but the frozen state is still drawn and broadcast.
  */
 package app.battle.render;
 
@@ -16,6 +18,10 @@
 public class ServerGameScreen implements Screen{
 
     public boolean started = false;
+    private boolean paused = false;
+    // set when a started match is unpaused, so the first frame afterwards adds no time
+    private boolean skipNextDelta = false;
+    private boolean pausedBeforeSuspend = false;
     private float elapsed;
     public float screenWidth;
     public float screenHeight;
@@ -32,6 +38,11 @@
     public ServerRenderer getRenderer()
     {
         return renderer;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public ServerGameScreen(GameProgress gameProgress, GameServer server)
@@ -68,6 +79,21 @@
     {
         if(started)
         {
+            if(paused)
+            {
+                // Time stands still: the world is not stepped and elapsed does not grow, but the
+                // frozen frame is still drawn and its state still broadcast to the clients.
+                renderer.update(0f, elapsed);
+                world.sendState();
+                return;
+            }
+            if(skipNextDelta)
+            {
+                // The first frame after a pause may carry the whole time spent paused, so it is
+                // stepped as if no time had passed.
+                delta = 0f;
+                skipNextDelta = false;
+            }
             // This is true only on the first started frame, before delta is added, so the world
             // gets one zero-length update before time passes; a zero delta keeps this branch
             // firing.
@@ -101,20 +127,54 @@
 
     public void start(boolean host)
     {
-        // From here on, render() runs each frame and input is routed to the ability handler.
+        // From here on, render() runs each frame and, unless the match is paused, input is routed
+        // to the ability handler.
         started = true;
-        Gdx.input.setInputProcessor(inputController);
+        if(!paused)
+        {
+            Gdx.input.setInputProcessor(inputController);
+        }
         System.out.println("Starting servergame" + host+started );
     }
 
     @Override
     public void pause() {
-
+        // Remember whether the match was already paused, so that coming back does not undo a
+        // pause asked for on purpose.
+        pausedBeforeSuspend = paused;
+        setPaused(true);
     }
 
     @Override
     public void resume() {
+        if(!pausedBeforeSuspend)
+        {
+            setPaused(false);
+        }
+    }
 
+    public void setPaused(boolean pause)
+    {
+        if(pause == paused)
+        {
+            return;
+        }
+        paused = pause;
+        if(!started)
+        {
+            // start() decides about input once the match begins
+            return;
+        }
+        if(paused)
+        {
+            // Input is detached so that touches and keys cannot act on the frozen world.
+            Gdx.input.setInputProcessor(null);
+        }
+        else
+        {
+            skipNextDelta = true;
+            Gdx.input.setInputProcessor(inputController);
+        }
     }
 
     @Override
